When the banner item layout lacks several of the views that the binding requires, `bind` reports only the first one it misses and stops there. Someone repairing a broken or trimmed layout variant has to fix the views one at a time, rebuilding and re-running after each crash. Instead, the failure should name every missing required view at once, in the usual lookup order, with the same message prefix. A single missing view should still give exactly today's message. Whether the failure is a `NullPointerException` or a `ClassCastException` should stay as it is now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores that lookup's resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says plainly what this means: if `iv_banner_rank_r` and `tv_intro` are both absent, only `iv_banner_rank_r` is reported.

That is the gap. The labeled-break pattern keeps only one id, so by design it can only ever name one missing view. In practice a layout usually goes wrong as a group: several ids are renamed together, or a product variant of the layout is trimmed down. The developer then fixes `iv_banner_rank_r`, runs again, hits `tv_intro`, and repeats. The binding already walks a fixed list of required ids. It can just as well keep walking after a miss and report everything that is missing in one go.

I keep the public surface as it is. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot()` do not change. Only the failure path of `bind` changes, and the task asks for that. The message prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is byte-for-byte the same as now, because the joined list has a single entry and no separator. With a missing `v_empty` alone, the message still ends in `id/v_empty`. When several are missing, their full resource names are joined with ", " in lookup order. Two missing views, `iv_banner_rank_r` and `tv_intro`, now give "Missing required view with ID: package:id/iv_banner_rank_r, package:id/tv_intro", where package is the app's package. Today the same input gives only the first of those two names.

The structural change is to record misses instead of breaking on them. I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single assignment, with the target type inferred from the local's declared type, just as `findChildViewById` is inferred today. The order of calls is the same as the order of the current lookups, so the list comes out in lookup order without any sorting.

I record ids, not names, and resolve them to names only when the list is non-empty. That keeps the success path free of resource-name lookups, just as the current code only calls `getResourceName` after a break. It also keeps the exact name format that `getResourceName` gives. If `getResourceName` throws for an unknown id, that happens at the same point in the failure path as it would today, so nothing new can surface on a good layout.

The container is the delicate part. Today the cast `(ConstraintLayout) rootView` sits after the first four lookups and before the rest. So a root that is not a `ConstraintLayout` throws `ClassCastException` only when those first four views were all found. If any of them was missing, the break came first and the caller got a `NullPointerException`. The task wants the exception type to stay the same in every case, so I keep that promise.

So the cast stays at the same position and runs only when the list of missing ids is still empty at that point. In that case it behaves exactly as now: it either succeeds or throws `ClassCastException` before the later lookups run. If something earlier was already missing, the cast is skipped and `container` is left null. The later lookups still run so their misses are collected, and then the `NullPointerException` is thrown. Since the exception fires whenever the list is non-empty, the constructor is reached only when the list is empty. That means the cast has run, and `container` and every view are non-null. The private constructor's promise that all fields are non-null still holds.

I considered the simpler order of doing all lookups first and casting afterwards. It reads more cleanly, but it changes one case. A root that is not a `ConstraintLayout`, with the first four views present and a later one missing, would go from `ClassCastException` today to `NullPointerException`. Casting up front before any lookup would shift the case the other way. Neither is asked for, so I keep the conditional cast at its current position and comment it so the condition is not mistaken for an oversight.

Another option the code suggests is to keep the labeled block and add a separate diagnostic method that lists missing views. But the failure surfaces in `bind`, and that is where a developer reads the message. A second method nobody calls when the crash happens would not help. Collecting inside `bind` covers every caller, including the `inflate` overloads, which already finish with `bind(root)`.

Several comments become false and need mending. The header comment says the labeled block is left at the first failure and that the exception carries that id's name. It now says that all lookups still run and that one exception names every missing id in lookup order. The comment in `bind` explaining the `iv_banner_rank_r`/`tv_intro` example is rewritten to describe the new result for the same example. The comment at the cast is rewritten to explain the conditional. The trailing comment about `getResourceName` keeps its `v_empty` example and adds the joining rule. The comment about `container` filling both constructor parameters stays true and moves along with the return.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as a separate import group after the existing ones. `ViewBindings` and the `@Nullable` and `@NonNull` annotations are already imported and used in the same way, so the helper needs nothing else. The helper is private and static, so no caller can come to depend on it.

Some edge cases matter. If every lookup fails, the message lists all the names in order and the cast never runs, because the first lookup has already recorded a miss. If only views after the cast are missing on a proper `ConstraintLayout` root, the cast succeeds and the message lists just those later names. A layout with no missing views builds the binding exactly as before, with the same arguments in the same order. Nothing is cached or shared between calls, since the list is local to each `bind`.

A test should pin down four things. First, one missing view, for example a root without `v_empty`, gives exactly today's message. Second, two missing views in different groups, `iv_banner_rank_r` and `tv_intro`, give both names in that order, separated by ", ". Third, a non-`ConstraintLayout` root with all views present still throws `ClassCastException`. Fourth, the same non-`ConstraintLayout` root with `iv_cover` missing still throws `NullPointerException`, and its message names `iv_cover` along with any later misses. Such a test probably runs best with a hand-built view tree under a JVM Android test runner, giving child views the real ids, rather than by inflating altered layouts.

@@ -2,8 +2,9 @@
  * Wraps the fragment_book_store_item_type_banner_item_style3d layout in a holder with its
  * ConstraintLayout root and eleven child views. Both inflate overloads inflate the layout and pass
  * the root to bind. bind searches the root for ten ids, one after another, and takes the root
- * itself as container. The holder is built only when every lookup succeeds. Otherwise the labeled
- * block is left at the first failure, and a NullPointerException carries that id's resource name.
+ * itself as container. The holder is built only when every lookup succeeds. Otherwise all lookups
+ * still run, and one NullPointerException carries the resource names of every missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.TDCoverImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStoreBannerBinding implements ViewBinding {
   @NonNull
@@ -117,95 +121,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. A null result is recorded in missingIds and returned as is, so
+   * bind can go on with the remaining lookups and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static BookStoreBannerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order and stop at the first null. For example, if iv_banner_rank_r
-    // and tv_intro are both absent, only iv_banner_rank_r is reported, because the break happens
-    // while id still holds that value.
-    missingId: {
-      id = R.id.iv_banner_rank_l;
-      ImageView ivBannerRankL = ViewBindings.findChildViewById(rootView, id);
-      if (ivBannerRankL == null) {
-        break missingId;
+    // Lookups run in a fixed order and all of them run, even after a null. Each id that finds no
+    // view is recorded in missingIds in that order. For example, if iv_banner_rank_r and tv_intro
+    // are both absent, both are reported, iv_banner_rank_r first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBannerRankL = findRequired(rootView, R.id.iv_banner_rank_l, missingIds);
+    ImageView ivBannerRankR = findRequired(rootView, R.id.iv_banner_rank_r, missingIds);
+    AppCompatImageView ivBottomShadow = findRequired(rootView, R.id.iv_bottom_shadow, missingIds);
+    TDCoverImageView ivCover = findRequired(rootView, R.id.iv_cover, missingIds);
+
+    // The root becomes the container without any lookup. The cast runs only when the lookups
+    // above all succeeded, so a root that is not a ConstraintLayout still fails here with
+    // ClassCastException in exactly those cases, before the remaining lookups. If a view above is
+    // already missing, the cast is skipped and the remaining misses are collected for the report.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    AppCompatTextView tvBannerRank = findRequired(rootView, R.id.tv_banner_rank, missingIds);
+    AppCompatTextView tvIntro = findRequired(rootView, R.id.tv_intro, missingIds);
+    AppCompatTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    AppCompatTextView tvPageAccount = findRequired(rootView, R.id.tv_page_account, missingIds);
+    AppCompatTextView tvPageNum = findRequired(rootView, R.id.tv_page_num, missingIds);
+    View bgView = findRequired(rootView, R.id.v_bg, missingIds);
+    View emptyView = findRequired(rootView, R.id.v_empty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the package:type/entry form, so a missing v_empty alone gives a
+      // message ending in id/v_empty. Several missing ids are joined with ", " in lookup order.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.iv_banner_rank_r;
-      ImageView ivBannerRankR = ViewBindings.findChildViewById(rootView, id);
-      if (ivBannerRankR == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bottom_shadow;
-      AppCompatImageView ivBottomShadow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      TDCoverImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      // The root becomes the container without any lookup, so id is left unchanged here. A root
-      // that is not a ConstraintLayout fails at this cast with ClassCastException, and the
-      // remaining six lookups never run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_banner_rank;
-      AppCompatTextView tvBannerRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvBannerRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro;
-      AppCompatTextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_account;
-      AppCompatTextView tvPageAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_num;
-      AppCompatTextView tvPageNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageNum == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // container fills both the root and the container parameters, because it is the cast
-      // rootView.
-      return new BookStoreBannerBinding(container, ivBannerRankL, ivBannerRankR,
-          ivBottomShadow, ivCover, container, tvBannerRank, tvIntro, tvName, tvPageAccount,
-          tvPageNum, bgView, emptyView);
-    }
-    // This line is reached only through a break, with id still holding the failed lookup.
-    // getResourceName returns the package:type/entry form, so a missing v_empty gives a message
-    // ending in id/v_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container fills both the root and the container parameters, because it is the cast
+    // rootView. It is non-null here, since the cast runs whenever no view is missing.
+    return new BookStoreBannerBinding(container, ivBannerRankL, ivBannerRankR,
+        ivBottomShadow, ivCover, container, tvBannerRank, tvIntro, tvName, tvPageAccount,
+        tvPageNum, bgView, emptyView);
   }
 }
